The transport driver screen accepts two rows carrying the same ID number. Nothing stops this, so a repeated entry or a row added twice by mistake goes back to the transport form as two separate drivers. Saving should refuse when any two rows share an ID number. Case should not matter, and neither should stray spaces around the number, since trailing letters are often typed either way. The message should say which two driver rows clash, and the cursor should land in the ID field that needs fixing so the user does not have to hunt through a long list.

Today validateInput walks driverViews with a for-each loop. For each row it only checks that etName, etIdNumber and etPhone are not empty, and on the first empty field it shows "请填写完整司机信息" and returns false. Once every row is filled in, saveDriverAction goes on to saveDriverInfo. That method builds one Transporter per row, so two rows with identical ID numbers come back as two drivers. Nothing in the validation compares one row with another.

The check belongs in validateInput and not in saveDriverInfo. Validation is the point where the screen already decides whether to stay open and which toast to show, and saveDriverInfo should stay a plain conversion from rows to results. I switch the loop to an index-based one so I know each row's position. As I go, I keep a Map from normalised ID number to the 1-based row number where it first appeared. If a later row's normalised number is already in the map, I show a toast naming both rows, focus that row's ID field and return false. Using the position gives the right wording for free: addDriverView titles a new row "运输司机" + (size + 1), and deleteDriverAction renumbers the titles as "运输司机" + (i + 1), so row i + 1 in the message always matches the title the user sees.

Normalisation is trim() plus toUpperCase(Locale.ROOT). Trimming catches a stray space left after pasting. Upper-casing makes a trailing x and X compare equal. I use Locale.ROOT so a device locale with unusual casing rules cannot split two equal numbers. I considered refusing whitespace or lower-case input outright, but that would change what counts as valid for single rows, and this change is only about rows clashing with each other. The saved values are not touched either: saveDriverInfo still stores etIdNumber's text exactly as typed.

There is one edge case. An ID field holding only spaces passes the existing TextUtils.isEmpty test, and it trims to an empty string. If I recorded that, two such rows would be reported as duplicates of each other, which would be a confusing message about data that is really just missing. So the duplicate check skips a number that is empty after trimming. That leaves the behaviour for such rows exactly as it is now.

The order of checks stays row by row. For each row the empty-field test runs first, then the duplicate test. Whichever problem appears first in screen order is the one reported, and there is still exactly one toast per save attempt. An empty driver list still passes, because the loop never runs. Focusing the field is a small private helper that calls requestFocus and puts the cursor at the end of the text. I keep it separate so the toast-then-focus pattern reads clearly. I am not changing the existing empty-field toast, because the task does not ask for it.

For example, take row 1 with "110101199001011234" and row 2 with "110101199001011234 ". Today both are non-empty, validation passes and two drivers are returned. With the new check, row 2 normalises to the same key as row 1, so the toast reads "运输司机2与运输司机1的证件号码重复", the cursor goes to row 2's ID field and the activity stays open. Now take rows ending in "123x" and "123X" with otherwise equal digits. These are also flagged at row 2. Two different numbers pass as before.

The class header comment says saving requires a name, ID number and phone in every row. It should now also say the ID numbers must differ. The comment inside validateInput about stopping at the first row with an empty field also needs to mention the duplicate case. The imports gain HashMap, Locale and Map.

Callers are unaffected. TransportInfoActivity still starts the screen through start with its list, and the result extras keep their keys and contents for any save that passes. A test should pin down several cases. Two rows with the same number differing only in case or trailing space must block the save with the toast naming both rows. A clash between rows 1 and 3 must name 3 and 1. Whitespace-only ID fields must not be treated as duplicates. Distinct numbers must still return RESULT_OK with both drivers.

@@ -2,7 +2,8 @@
  * Edits a list of transport drivers, shown as rows inflated from item_driver into llDrivers, one
  * row per driver. Drivers passed in under EXTRA_DRIVERS fill rows tagged with their source object.
  * The add action appends blank rows, and delete removes a row and renumbers the titles. Saving
- * requires a name, ID number and phone in every row, then builds a fresh driver per row and keeps
+ * requires a name, ID number and phone in every row, and no two rows may share an ID number
+ * (compared trimmed and ignoring case). It then builds a fresh driver per row and keeps
  * the ids from tagged rows. It also works out which original ids no longer appear, returns both
  * lists with RESULT_OK and finishes. driverViews holds the rows in screen order and is where
  * validation and saving read the entered data.
@@ -25,7 +26,10 @@
 import com.norvotec.jd831.ui.works.transport.model.TransportDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 运输司机信息Activity
@@ -188,9 +192,12 @@
      * 验证输入
      */
     private boolean validateInput() {
-        // Stops at the first row with an empty field and shows a single toast. With no rows at
-        // all, validation passes.
-        for (View driverView : driverViews) {
+        // Stops at the first row with an empty field, or with an ID number already used by an
+        // earlier row, and shows a single toast. With no rows at all, validation passes.
+        // 证件号码 -> 首次出现的司机序号
+        Map<String, Integer> idNumberRows = new HashMap<>();
+        for (int i = 0; i < driverViews.size(); i++) {
+            View driverView = driverViews.get(i);
             EditText etName = driverView.findViewById(R.id.et_name);
             EditText etIdNumber = driverView.findViewById(R.id.et_id_number);
             EditText etPhone = driverView.findViewById(R.id.et_phone);
@@ -201,8 +208,30 @@
                 Toast.makeText(this, "请填写完整司机信息", Toast.LENGTH_SHORT).show();
                 return false;
             }
+
+            // Compared trimmed and upper-cased, so a trailing x and X or a stray space still clash.
+            // A number that is blank after trimming is not checked for duplicates.
+            String idNumber = etIdNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
+            if (idNumber.isEmpty()) {
+                continue;
+            }
+            Integer firstRow = idNumberRows.get(idNumber);
+            if (firstRow != null) {
+                Toast.makeText(this, "运输司机" + (i + 1) + "与运输司机" + firstRow + "的证件号码重复", Toast.LENGTH_SHORT).show();
+                focusField(etIdNumber);
+                return false;
+            }
+            idNumberRows.put(idNumber, i + 1);
         }
         return true;
+    }
+
+    /**
+     * 定位到需要修改的输入框
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
     
     /**
